The order detail page repeats the same rendering rules in several places. The outbound and return legs are filled by two nearly identical blocks of about fifteen lines each, which differ only in which views they write to. The CHD/INF marker stripping is written out separately for passenger names and for the contact name. The airline icon lookup repeats the full resource call in each of its three branches. Any future fix to how a leg is labelled or shown has to be made twice. The screen should look and behave exactly as it does now.

When a detail response succeeds, the callback in createView fills in the outbound leg. It takes the airline map of the first passenger entry and pulls six strings from it: air_date, a flight label built from air_code, flight_no and equipment, two times formatted by DateUtil.formatHourMinute, and two city names. It writes them into the seven to-views and sets the icon from getAirlineIconId. When book_type is 1 or 2, it then does exactly the same with the airline map at index list.size() / 2 and the seven from-views.

The two blocks match statement for statement. Only the local variable prefixes and the target fields differ. A local `int i = 0` is shared between them purely to hold the icon id. If someone later changes how the flight label is joined, or starts reading a real arrival date instead of repeating air_date, they have to remember to do it in both places. Nothing in the code would flag it if the two drifted apart.

I want one package-level method, showFlightLeg. It takes the airline map plus the eight views of a leg (date, arrived date, airport, depart time, depart city, arrive time, arrive city, icon), with parameters in the same order as the fields are declared. Both call sites then become a single call that passes their own leg's fields.

I considered grouping the leg views into arrays or a small holder object so the method takes fewer arguments. I rejected that because PayDetailConfirmListener reads toDateView and toDepartTimeView directly through isDepartOverOneHourAway. Those fields must stay as they are, and a second representation of the same views would be a new source of drift. A long parameter list is the plainer choice here. The call sites name every field explicitly, so a mix-up between to and from views stays easy to spot.

Inside the helper I keep the original order of evaluation on purpose. All six strings are computed first, then the views are set in the old sequence: date, arrived date, airport, depart time, arrive time, depart city, arrive city, and finally the icon. If a key such as depart_name is missing, the toString call throws before any view of that leg has been touched, exactly as it does now. Setting views while reading would change what a half-failed response leaves on screen.

The comments about the flight label format and about both date views receiving air_date move into the helper with the code they describe. The comment about reading the return leg from the second half of the list stays at the call site, because the index choice still lives there.

getAirlineIconId has a smaller version of the same problem. Each of its three branches spells out the whole getResources().getIdentifier call with "drawable" and the package name. The only thing that differs is how the code after "c" is cased. I compute that suffix in the branches and make the resource call once at the end, so the `int i` local goes away.

The branch conditions stay exactly as written. A first character of 3 or 8 lowercases only the second character, a second character of 5 lowercases only the first, and anything else lowercases the whole code. For "3U" the suffix is "3" + "u", so the name stays "c3u". For "X5" it is "x" + "5", giving "cx5". For "MU" it is "mu", giving "cmu". A code shorter than two characters still throws on substring before any branch runs. A name with no drawable still yields 0. The method's existing comment remains accurate, so I leave it untouched.

The third repetition is the marker stripping. The passenger row uses `passengerName.replace("CHD", "").replace("INF", "")`, and the contact name uses the same chain a few dozen lines later. The comment there even says it gets "the same CHD/INF stripping as the passenger names". I want that sameness to be guaranteed by the code and not only asserted in a comment. A private static stripPassengerTypeMarks that returns the two replaces in the same order does that.

I call it qualified as PayDetailPage.stripPassengerTypeMarks from inside the anonymous ResultCallback, in keeping with how the callback already qualifies members through PayDetailPage.this. For "ZHANGCHD" both old and new give "ZHANG". For "LIINF" both give "LI". Because CHD is removed before INF, a name like "ACHDINFB" becomes "AINFB" and then "AB" in both versions.

To check the leg refactor on an example, take an outbound airline map with air_code "CA", flight_no "1234", equipment "738" and air_date "2024.05.01". The old code sets toAirportView to "CA1234 738" and both toDateView and toArrivedDateView to "2024.05.01". The new call produces the same values, because the helper builds the label from the same three gets joined the same way. For the icon, "CA" falls into the lowercase-everything branch and resolves "cca" both before and after.

Nothing callers see changes. The constructor, createView, isDepartOverOneHourAway and all the package fields keep their names and types. MyOrderItemClickListener, ReserveClickListener, TicketOrderPayView and the activity still construct the page and call createView the same way. PayDetailConfirmListener still finds the date and time views filled with the same text before it parses them. showFlightLeg is package-level and final like getAirlineIconId. The name-stripping helper is private, so it adds nothing anyone else can depend on.

A test should pin down the things the refactor could quietly break. Given a response with book_type "2" and four passenger entries, where index 0 and index 2 carry different airline maps, the to-views must show index 0's values and the from-views index 2's, including the "air_code + flight_no + space + equipment" label and the air_date copied into both date views. With book_type "0", the from-layout must be gone and the from-views left untouched. getAirlineIconId should be exercised with "3X", "X5" and "AB" to confirm it resolves the same drawable names as before. Passenger and contact names ending in CHD or INF should display with the markers removed.

One edge case worth a check: an airline map with a missing depart_name should still raise before any view of that leg changes. That is the behaviour I preserve by keeping all the reads ahead of the setText calls.

@@ -108,7 +108,6 @@
   // Looks up the airline logo drawable for an airline code
   final int getAirlineIconId(String airlineCode)
   {
-    int i;
     // Resolves the drawable named "c" followed by the code. If the first char is 3 or 8, only the
     // second char is lowercased ("3X" gives "c3x"). If the second char is 5, only the first is
     // lowercased ("X5" gives "cx5"). Otherwise the whole code is lowercased ("AB" gives "cab"). A
@@ -116,13 +115,43 @@
     // substring.
     String firstChar = airlineCode.substring(0, 1);
     String secondChar = airlineCode.substring(1, 2);
+    String iconName;
     if ((firstChar.equals("3")) || (firstChar.equals("8")))
-      i = this.activity.getResources().getIdentifier("c" + firstChar + secondChar.toLowerCase(), "drawable", this.activity.getPackageName());
+      iconName = firstChar + secondChar.toLowerCase();
     else if (secondChar.equals("5"))
-      i = this.activity.getResources().getIdentifier("c" + firstChar.toLowerCase() + secondChar, "drawable", this.activity.getPackageName());
+      iconName = firstChar.toLowerCase() + secondChar;
     else
-      i = this.activity.getResources().getIdentifier("c" + airlineCode.toLowerCase(), "drawable", this.activity.getPackageName());
-    return i;
+      iconName = airlineCode.toLowerCase();
+    return this.activity.getResources().getIdentifier("c" + iconName, "drawable", this.activity.getPackageName());
+  }
+
+  // Fills one flight leg's views from the airline map of a passenger entry
+  final void showFlightLeg(Map airline, TextView dateView, TextView arrivedDateView, TextView airportView, TextView departTimeView, TextView departCityView, TextView arriveTimeView, TextView arriveCityView, ImageView iconView)
+  {
+    // All values are read before any view is set, so a missing key leaves the leg untouched.
+    String date = airline.get("air_date").toString();
+    // The flight label is the airline code and flight number joined directly, then a space and
+    // the equipment.
+    String flight = airline.get("air_code").toString() + airline.get("flight_no").toString() + " " + airline.get("equipment").toString();
+    String departTime = DateUtil.formatHourMinute(airline.get("depart_time").toString());
+    String arriveTime = DateUtil.formatHourMinute(airline.get("arrive_time").toString());
+    String departCity = airline.get("depart_name").toString();
+    String arriveCity = airline.get("arrive_name").toString();
+    dateView.setText(date);
+    // Both the departure and arrival date views get air_date; no separate arrival date is read.
+    arrivedDateView.setText(date);
+    airportView.setText(flight);
+    departTimeView.setText(departTime);
+    arriveTimeView.setText(arriveTime);
+    departCityView.setText(departCity);
+    arriveCityView.setText(arriveCity);
+    iconView.setImageResource(getAirlineIconId(airline.get("air_code").toString()));
+  }
+
+  // Removes the CHD and INF passenger type markers from a shown name, so "NAMECHD" gives "NAME"
+  private static String stripPassengerTypeMarks(String name)
+  {
+    return name.replace("CHD", "").replace("INF", "");
   }
 
   final boolean isDepartOverOneHourAway()
@@ -255,34 +284,17 @@
             }
             // CHD and INF markers are removed from the shown name, so "NAMECHD" displays as
             // "NAME".
-            nameView.setText(passengerName.replace("CHD", "").replace("INF", ""));
+            nameView.setText(PayDetailPage.stripPassengerTypeMarks(passengerName));
             cardView.setText(cardId);
             // Rows are appended to boardContentLayout in the order of the passenger list.
             PayDetailPage.this.boardContentLayout.addView(boardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           }
-          int i = 0;
           // Needs at least one passenger, since the outbound leg is read from the first
           // passenger's airline map.
           Map toAirline = (Map)((Map)list.get(0)).get("airline");
-          String toDate = toAirline.get("air_date").toString();
-          // The flight label is the airline code and flight number joined directly, then a space
-          // and the equipment.
-          String toFlight = toAirline.get("air_code").toString() + toAirline.get("flight_no").toString() + " " + toAirline.get("equipment").toString();
-          String toDepartTime = DateUtil.formatHourMinute(toAirline.get("depart_time").toString());
-          String toArriveTime = DateUtil.formatHourMinute(toAirline.get("arrive_time").toString());
-          String toDepartCity = toAirline.get("depart_name").toString();
-          String toArriveCity = toAirline.get("arrive_name").toString();
-          PayDetailPage.this.toDateView.setText(toDate);
-          // Both the departure and arrival date views get air_date; no separate arrival date is
-          // read.
-          PayDetailPage.this.toArrivedDateView.setText(toDate);
-          PayDetailPage.this.toAirportView.setText(toFlight);
-          PayDetailPage.this.toDepartTimeView.setText(toDepartTime);
-          PayDetailPage.this.toArriveTimeView.setText(toArriveTime);
-          PayDetailPage.this.toDepartCityView.setText(toDepartCity);
-          PayDetailPage.this.toArriveCityView.setText(toArriveCity);
-          i = PayDetailPage.this.getAirlineIconId(toAirline.get("air_code").toString());
-          PayDetailPage.this.toIconView.setImageResource(i);
+          PayDetailPage.this.showFlightLeg(toAirline, PayDetailPage.this.toDateView, PayDetailPage.this.toArrivedDateView,
+              PayDetailPage.this.toAirportView, PayDetailPage.this.toDepartTimeView, PayDetailPage.this.toDepartCityView,
+              PayDetailPage.this.toArriveTimeView, PayDetailPage.this.toArriveCityView, PayDetailPage.this.toIconView);
           // book_type is parsed as an int, so a missing or non-numeric value throws
           // NumberFormatException here.
           int bookType = Integer.parseInt(PayDetailPage.this.reservation.getString("book_type").toString());
@@ -293,28 +305,16 @@
             // Reads index size/2: with 4 passenger entries it reads index 2, which is the first
             // return entry when each half lists the same passengers.
             Map fromAirline = (Map)((Map)list.get(list.size() / 2)).get("airline");
-            String fromDate = fromAirline.get("air_date").toString();
-            String fromFlight = fromAirline.get("air_code").toString() + fromAirline.get("flight_no").toString() + " " + fromAirline.get("equipment").toString();
-            String fromDepartTime = DateUtil.formatHourMinute(fromAirline.get("depart_time").toString());
-            String fromArriveTime = DateUtil.formatHourMinute(fromAirline.get("arrive_time").toString());
-            String fromDepartCity = fromAirline.get("depart_name").toString();
-            String fromArriveCity = fromAirline.get("arrive_name").toString();
-            PayDetailPage.this.fromDateView.setText(fromDate);
-            PayDetailPage.this.fromArrivedDateView.setText(fromDate);
-            PayDetailPage.this.fromAirportView.setText(fromFlight);
-            PayDetailPage.this.fromDepartTimeView.setText(fromDepartTime);
-            PayDetailPage.this.fromArriveTimeView.setText(fromArriveTime);
-            PayDetailPage.this.fromDepartCityView.setText(fromDepartCity);
-            PayDetailPage.this.fromArriveCityView.setText(fromArriveCity);
-            i = PayDetailPage.this.getAirlineIconId(fromAirline.get("air_code").toString());
-            PayDetailPage.this.fromIconView.setImageResource(i);
+            PayDetailPage.this.showFlightLeg(fromAirline, PayDetailPage.this.fromDateView, PayDetailPage.this.fromArrivedDateView,
+                PayDetailPage.this.fromAirportView, PayDetailPage.this.fromDepartTimeView, PayDetailPage.this.fromDepartCityView,
+                PayDetailPage.this.fromArriveTimeView, PayDetailPage.this.fromArriveCityView, PayDetailPage.this.fromIconView);
           }
           else
           {
             PayDetailPage.this.fromLayout.setVisibility(View.GONE);
           }
           // The contact name gets the same CHD/INF stripping as the passenger names.
-          String contactName = PayDetailPage.this.reservation.getString("contact").replace("CHD", "").replace("INF", "");
+          String contactName = PayDetailPage.stripPassengerTypeMarks(PayDetailPage.this.reservation.getString("contact"));
           PayDetailPage.this.contactNameView.setText(contactName);
           PayDetailPage.this.contactPhoneView.setText(PayDetailPage.this.reservation.getString("mobile"));
           // Delivery "M" shows the address; any other delivery value shows delivery_name.
